Tapping an order row starts the goods detail screen through the Context the adapter was given, and it never adds a new-task flag. The class comment only asks that this Context be an Activity, and nothing enforces that. If a screen builds the adapter with an application or service Context, the list still renders, but the first tap crashes the app. The tap should open the detail screen whatever Context the adapter holds. When the Context is an Activity, launching should behave exactly as it does now.

Today the row click listener in `bindDataToHolder` does three things. It builds a `ToJDDetailBean` from the order's integral, goods info, goods id and image URL. It puts that bean into an Intent aimed at `JDGoodDetailActivity` under the "JDGoodsID" key. Then it calls `context.startActivity(intent)` directly. The only protection is the class comment saying the Context should be an Activity. On Android, starting an activity from a Context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws a runtime exception at the moment of the tap.

The rest of the adapter is indifferent to the Context type. Glide, the `ImageSpan` for the order-number icon and the recycled views all work with an application Context. A wrong Context therefore goes unnoticed until someone taps a row, and then it crashes. That is the gap I want to close: a Context of the wrong type should not turn into a crash on the only interactive path in the row.

One option is to change the constructor to take an Activity. That would push the check to compile time, but it changes a public signature that other screens probably call with whatever Context they hold. Every caller that passes a Context today must keep compiling. Another option is to walk `ContextWrapper.getBaseContext()` to find an Activity hidden inside a wrapper. That adds machinery the file has no other use for. The simplest rule is local to the launch: if `context instanceof Activity`, start exactly as now; otherwise add `Intent.FLAG_ACTIVITY_NEW_TASK` before `startActivity`.

For an Activity the Intent is identical to today's: same class, same extra key, same bean, no flags. So the back stack and the detail screen's behaviour do not change for the normal case.

To keep the listener small and the launch logic in one readable place, I move the bean and Intent construction into a private `openGoodDetail(data)` method. The anonymous listener just calls it with the order bound in that pass. This keeps the existing guarantee: a fresh listener is set on every bind, so a tap uses the row's current order and not the one the holder was first built for. The comments about the single image entry, which is added even when the URL is empty, and about the extra key move with the code unchanged. The image list still gets exactly one entry, the order's image URL, so what the detail screen receives does not change.

The class Javadoc currently says the Context should be an Activity "because startActivity is called without a new-task flag". That will no longer be true, so I rewrite it. It will say an Activity is expected, and that any other Context now starts the detail screen in a new task. The header comment says a tap opens `JDGoodDetailActivity`. I extend it to mention the new-task case so the file's overview matches the behaviour. The check needs `android.app.Activity`, which the file does not import yet.

Two examples. With an Activity as the Context, tapping an order with goods id 42 sends an Intent for `JDGoodDetailActivity` with the bean under "JDGoodsID" and no flags, before and after. With an Application Context, the same tap today throws from `startActivity` and takes the app down. With the new lines, the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the detail screen opens. One edge case: an Activity wrapped in a `ContextThemeWrapper` is not itself an Activity, so it gets the flag. The launch still succeeds and only the task placement differs. That is probably acceptable, since such wrapping is unusual for adapter construction.

A test should build the adapter twice, once with an Activity and once with the application Context, bind one order and click `ll_order_all`. In both cases it should assert that the started Intent targets `JDGoodDetailActivity` and carries the bean under "JDGoodsID". It should also check that `FLAG_ACTIVITY_NEW_TASK` is set only in the application-Context case. A Robolectric shadow of the started activity would be enough to check all of this.

@@ -1,13 +1,15 @@
 /*
  * Binds each order in a recycler list to a reused row holder. The row shows the goods title,
  * estimated earnings, a status label, the source user id, confirm and creation times, a product
- * image and an order number led by an inline icon. A tap on the row opens JDGoodDetailActivity.
+ * image and an order number led by an inline icon. A tap on the row opens JDGoodDetailActivity,
+ * in a new task when the adapter was given a Context that is not an Activity.
  * The holder looks up its views once, and bindDataToHolder then writes every view on each call,
  * clearing or hiding the ones that have no data so a recycled row never keeps an earlier order's
  * values.
  */
 package com.renbelix.qmtk.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -34,8 +36,9 @@
 import com.renbelix.qmtk.Tools.StringHelper;
 
 /**
- * Keeps the Context passed in for Glide, the image span and starting the detail screen. It should
- * be an Activity, because startActivity is called without a new-task flag.
+ * Keeps the Context passed in for Glide, the image span and starting the detail screen. An
+ * Activity is expected; any other Context still works, because the detail screen is then started
+ * in a new task.
  */
 public class MyJDOrderListAdapter extends HFSingleTypeRecyAdapter<JDOrderBean.ResultBean.BodyBean.JdPageBean,MyJDOrderListAdapter.MyOrderListViewHolder> {
     private static final int ORDER_RESULT_ALL = 0;
@@ -116,22 +119,34 @@
         holder.ll_order_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToJDDetailBean toJDDetailBean = new ToJDDetailBean();
-                toJDDetailBean.setGrowthValue(data.getTerminalUserIntegral());
-                toJDDetailBean.setTitle(data.getGoodsInfo());
-                toJDDetailBean.setSkuId(data.getGoodsId());
-                // The detail bean takes a list of images and gets exactly one entry here, the
-                // order's image URL, even when that URL is empty.
-                List<String> images = new ArrayList<>();
-                images.add(data.getImgUrl());
-                toJDDetailBean.setIms(images);
-                Intent intent = new Intent();
-                intent.setClass(context, JDGoodDetailActivity.class);
-                // This extra key must match the one the detail screen reads.
-                intent.putExtra("JDGoodsID",toJDDetailBean);
-                context.startActivity(intent);
+                openGoodDetail(data);
             }
         });
+    }
+
+    /**
+     * Starts JDGoodDetailActivity for one order. startActivity from a Context that is not an
+     * Activity throws unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in that case
+     * and an Activity keeps the detail screen on its own back stack as before.
+     */
+    private void openGoodDetail(JDOrderBean.ResultBean.BodyBean.JdPageBean data) {
+        ToJDDetailBean toJDDetailBean = new ToJDDetailBean();
+        toJDDetailBean.setGrowthValue(data.getTerminalUserIntegral());
+        toJDDetailBean.setTitle(data.getGoodsInfo());
+        toJDDetailBean.setSkuId(data.getGoodsId());
+        // The detail bean takes a list of images and gets exactly one entry here, the
+        // order's image URL, even when that URL is empty.
+        List<String> images = new ArrayList<>();
+        images.add(data.getImgUrl());
+        toJDDetailBean.setIms(images);
+        Intent intent = new Intent();
+        intent.setClass(context, JDGoodDetailActivity.class);
+        // This extra key must match the one the detail screen reads.
+        intent.putExtra("JDGoodsID",toJDDetailBean);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
